The compatibility intro forgets how far the user got whenever the activity is recreated, for example after a rotation or when the process is restored. On recreation the setup runs as if on a fresh start. The arrows are reset to the first page and the proceed button is locked again, even if the user had already reached the last page and unlocked it. The user can be stuck with a disabled button until they page forward again.

The intro should keep its progress across recreation. It should reopen on the page the user was on, with arrows that match that page. If the last page had been reached, the proceed button should stay enabled. A fresh launch should behave exactly as it does today.

Right now the page setup in onCreate is fixed. After the adapter is attached, setupPages calls updateLeftArrow(1) and updateRightArrow(1), registers the PageTitleUpdater, wires the click handler and then always passes the proceed button to disableViews. The button is only enabled again from updateArrowsFor, when a page-change event reports the index getLayoutIds().length - 1. None of this looks at savedInstanceState. The Bundle goes to super.onCreate and is otherwise ignored.

The cause is plain: unlocking proceed is a one-way transition that lives only in the button's enabled flag, and setupPages resets that flag every time the activity is built. On a configuration change the activity is rebuilt and the button is disabled again. The ViewPager probably restores its own current item from the view hierarchy state later in the lifecycle. Whether that produces a page-change event through PageTitleUpdater would still have to be checked. Even if it does, the pager only re-fires when the item actually changes. So the user may well sit on the last page with a dead button and page-1 arrows.

I want the activity to own its progress explicitly. Two pieces of state are needed: whether the last page has ever been reached, and which page was current. The first goes in a boolean field, reachedLastPage, set to true inside updateArrowsFor in the same branch that already enables the button. That branch only ever fires on the last index, so the flag never goes false again during a session. That matches the existing rule, kept in the comment, that paging back does not lock proceed. The second goes in restoredPage, which is 0 unless a saved Bundle says otherwise.

Saving happens in an onSaveInstanceState override. It writes the flag and, when getViewPager() is non-null, the pager's getCurrentItem(), under two private string keys. Restoring happens in a small restoreProgress(Bundle) called from onCreate right after the toolbar title is set and before setupViews. The fields are therefore filled by the time the setup callback reads them. A null Bundle returns early, so a fresh launch keeps reachedLastPage false and restoredPage 0, exactly today's starting point.

One alternative is to drop the manual arrow setup and rely on the pager's own state restoration to re-trigger updateArrowsFor. I don't like that. It depends on when the pager restores relative to onCreate, and on whether the page-change listener sees a change at all. It also does nothing for the button if the user had reached the last page and then paged back to the first: the pager would restore to index 0 and never report the last index. Only an explicit flag covers that case. Another option is to derive "unlocked" from the restored page index alone. That fails for the same paged-back case, so I keep the flag separate from the page.

In setupPages, the fixed arrow calls become a computed start page. I clamp restoredPage into the range 0 to getLayoutIds().length - 1 with a private clampPage helper. getLayoutIds() is already set by setupViews before the callback runs, so the length is known. If the start page is above 0, I call pager.setCurrentItem(startPage, false) on the pager local that setupPages already holds, with no animation. Then I call updateLeftArrow and updateRightArrow with startPage + 1. That keeps the 1-based convention that updateArrowsFor documents. On a fresh start startPage is 0, setCurrentItem is skipped and both arrows get 1, as today.

I set the current item before registering PageTitleUpdater on purpose. The explicit arrow calls already put the arrows in the right state. I don't want a listener event fired during setup on top of that, with effects I can't fully predict. The ViewPager's own later restoration should land on the same item, so it should be a no-op.

The proceed block changes from an unconditional disable to a branch. If reachedLastPage is true, the button is passed to enable, the same method updateArrowsFor uses. Otherwise the existing single-element array goes to disableViews as before. The checkNotNull on the button moves ahead of the branch so both paths keep the same non-null guarantee the current code asserts. I also have to correct the comment above that block, and the file header, which says the callback sets the arrows for page 1 and disables the button. Both become conditional.

Take the first example, a fresh launch. Today: arrows 1 and 1, button disabled. With the new code, savedInstanceState is null, restoredPage is 0 and reachedLastPage is false. clampPage(0) gives 0, setCurrentItem is skipped, the arrows get 1 and 1, and disableViews runs. The result is identical.

The second example: the user reaches index 1, the last of the two layouts, then rotates. Today the new instance calls updateLeftArrow(1), updateRightArrow(1) and disables proceed. The pager probably comes back on index 1 with first-page arrows and a locked button. With the new code the Bundle holds true and 1. clampPage(1) is 1 because the last index is 1. The pager is moved to 1, the arrows get 2, and the button is enabled. If the user had paged back to index 0 before rotating, the Bundle holds true and 0. The pager stays on the first page, the arrows get 1, and the button still stays enabled, which matches the no-relock behaviour of a live session.

There are a few edge cases. A stored page larger than the layout count, for instance if the page list shrinks in a later release while a saved state is still around, is clamped to the last index. A negative value falls back to 0. If getViewPager() returns null at save time, the page key is simply not written, and restore defaults to 0 while still honouring the flag. The keys live only in the instance-state Bundle. No preference or server-facing format is touched, and onProceedClick still writes the same two preferences.

A test in the existing intro test class should pin the second example: start the activity, page to the last index, recreate it, and assert that the pager shows that index and that the proceed button is enabled. A second case should page back to 0 before recreating and check the button stays enabled. A third should confirm that a plain start still leaves the button disabled on the first page. The Launcher, dispatchPageChanged and findCachedView keep their signatures, so PageTitleUpdater and the test's start call compile and behave as before.

@@ -2,9 +2,11 @@
  * A two-page intro for the compatibility test, built on IntroActivity. onCreate sets the layout
  * and toolbar title, then setupViews hands the page layouts and the dots, arrow, proceed-button
  * and pager views to the base class before running the page setup callback. That callback creates
- * the indicators, attaches an adapter whose page binder leaves pages unchanged, sets both arrows
- * for page 1, registers a PageTitleUpdater and disables the proceed button. Each page change then
- * reaches updateArrowsFor through dispatchPageChanged.
+ * the indicators, attaches an adapter whose page binder leaves pages unchanged, moves the pager to
+ * the starting page (page 1, or the page saved before the activity was recreated), sets both
+ * arrows for that page, registers a PageTitleUpdater and disables the proceed button unless the
+ * last page had already been reached. Each page change then reaches updateArrowsFor through
+ * dispatchPageChanged.
  */
 package com.elsadex.instaxbod.ui.compatibility;
 
@@ -33,6 +35,17 @@
 
 public final class CompatibilityIntroActivity extends IntroActivity {
     public static final Launcher Companion = new Launcher(null);
+    private static final String KEY_REACHED_LAST_PAGE = "compatibility_intro_reached_last_page";
+    private static final String KEY_CURRENT_PAGE = "compatibility_intro_current_page";
+    /**
+     * Set once the last intro page has been shown; kept across recreation so that the proceed
+     * button does not lock again after a rotation.
+     */
+    private boolean reachedLastPage;
+    /**
+     * Page index to show when the activity is recreated, 0 on a fresh start.
+     */
+    private int restoredPage;
     /**
      * Cache of views by resource id, filled by findCachedView.
      */
@@ -69,8 +82,9 @@
 
     private final void updateArrowsFor(int pageIndex) {
         // Reaching the last page enables proceed, and nothing here disables it again when the user
-        // pages back.
+        // pages back. The flag keeps that state when the activity is recreated.
         if (pageIndex == getLayoutIds().length - 1) {
+            reachedLastPage = true;
             View proceedButton = getProceedButton();
             if (proceedButton != null) {
                 enable(proceedButton);
@@ -91,6 +105,7 @@
         String string = getString(R.string.what_is_match_test_guidence_question1);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.what_\u2026_test_guidence_question1)");
         setToolbarTitle(string);
+        restoreProgress(savedInstanceState);
         setupViews(new Function0() {
             @Override
             public Object invoke() {
@@ -105,9 +120,14 @@
                 if (pager != null) {
                     pager.setAdapter(CompatibilityIntroActivity.this.new IntroPagerAdapter(NoOpPageListener.INSTANCE));
                 }
-                // The arrows start in their page-1 state before any page-change event arrives.
-                CompatibilityIntroActivity.this.updateLeftArrow(1);
-                CompatibilityIntroActivity.this.updateRightArrow(1);
+                // The pager starts on the restored page (page 1 on a fresh start) and the arrows
+                // are put in that page's state before any page-change event arrives.
+                int startPage = CompatibilityIntroActivity.this.clampPage(CompatibilityIntroActivity.this.restoredPage);
+                if (pager != null && startPage > 0) {
+                    pager.setCurrentItem(startPage, false);
+                }
+                CompatibilityIntroActivity.this.updateLeftArrow(startPage + 1);
+                CompatibilityIntroActivity.this.updateRightArrow(startPage + 1);
                 ViewPager pager1 = CompatibilityIntroActivity.this.getViewPager();
                 if (pager1 != null) {
                     CompatibilityIntroActivity activity = CompatibilityIntroActivity.this;
@@ -118,15 +138,53 @@
                     CompatibilityIntroActivity activity = CompatibilityIntroActivity.this;
                     proceedButton.setOnClickListener(clicked -> onProceedClick(activity, clicked));
                 }
-                // The proceed button stays disabled until the last page is reached.
+                // The proceed button stays disabled until the last page is reached, unless the
+                // user already got there before the activity was recreated.
                 CompatibilityIntroActivity activity = CompatibilityIntroActivity.this;
-                View[] views = new View[1];
                 View button = activity.getProceedButton();
                 Intrinsics.checkNotNull(button);
-                views[0] = button;
-                activity.disableViews(views);
+                if (activity.reachedLastPage) {
+                    activity.enable(button);
+                } else {
+                    View[] views = new View[1];
+                    views[0] = button;
+                    activity.disableViews(views);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_LAST_PAGE, this.reachedLastPage);
+        ViewPager pager = getViewPager();
+        if (pager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads the progress written by onSaveInstanceState. A fresh start leaves the first page and a
+     * locked proceed button.
+     */
+    private final void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.reachedLastPage = savedInstanceState.getBoolean(KEY_REACHED_LAST_PAGE, false);
+        this.restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    }
+
+    /**
+     * Keeps a restored page index inside the current set of intro layouts.
+     */
+    private final int clampPage(int pageIndex) {
+        int last = getLayoutIds().length - 1;
+        if (pageIndex < 0) {
+            return 0;
+        }
+        return Math.min(pageIndex, last);
     }
 
     public CompatibilityIntroActivity() {
